The code that turns an access response into DNS records spells out the same origin, sz and sh steps for each of the four configured domain entries. The c6 and u6 entries also repeat the c and u lines, so a mismatched host, list or area tag is easy to introduce and hard to spot. Please remove that repetition, along with the smaller leftovers around it: repeated area literals, a parameter nobody passes and a method that only forwards. The same records must reach CgiDnsManager in the same order, and callers should notice nothing.

The core of this work is updateScheduler. It submits one block to the bg thread, and that block looks up four keys in Cyclone.config.domainSwitchMap. For each entry it finds, it calls setIp with a host, an IP list and an area tag. The shape is the same in all four cases: the origin host gets the "unknown" tag, then the sz area host gets "sz", then the sh area host gets "sh".

The repetition adds up to eighteen setIp calls, three each for c and u and six each for c6 and u6. Every call has to agree with itself in three places, because the area key, the accessor on info and the tag must all name the same slot. If someone pairs the sz host with cShIps, the code still compiles and the wrong records go to CgiDnsManager without any error. The c6 entry also restates all three c lines, and u6 does the same with the u lines, so a change to the plain lists has to be made twice.

What really varies between the four blocks is small. There are four groups of lists, namely c, c6, u and u6, and each group has one list per slot. Each domain entry takes either one group or two. If the code states exactly that, the host and tag pairing can be written once per slot instead of once per call.

So I introduce a small private class, IpGroup, that holds the origin, sz and sh lists of one group, and a private setIps that takes a key and one or more groups. updateScheduler then builds the four groups and makes four calls: c alone, c followed by c6, u alone, and u followed by u6. The fact that the 6-suffixed entries receive both groups becomes visible in the argument list, and the existing comment about it moves next to the first such call.

Order needs care. Today the c6 block goes slot by slot: cIps and then c6Ips for the origin, cSzIps and then c6SzIps for sz, and finally the two sh lists. A loop that handles one whole group before the next would send cSzIps ahead of c6Ips. CgiDnsManager.setIp may well be sensitive to the order in which records arrive, and I have no reason to test that here. setIps therefore runs three loops over the groups, one loop per slot, which reproduces the present sequence.

Timing of the reads matters a little too. At the moment an accessor such as info.c6Ips() runs only when its entry exists, and only just before its setIp call. If IpGroup held plain lists, all twelve accessors would run up front, even for entries that are not configured. They are probably simple getters, but I would rather not depend on that. IpGroup therefore holds functions, filled with bound references like info::cIps, and setIps invokes each one at the point where the list is passed on.

I considered passing the config entry itself into a helper and leaving the lookups in updateScheduler. That would mean naming the entry's type, which these lines never do, and it would keep four nearly identical ?.let wrappers. Looking the entry up inside setIps lets the type be inferred, and an absent key becomes a single early return. A map from area tag to list would also work, but three named properties are checked by the compiler, whereas a missing map key is not.

Take a c6 entry whose area map has an sz host but no sh host, and a response where cIps is [a], c6Ips is [b], cSzIps is [c], c6SzIps is null, cShIps is [d] and c6ShIps is [e]. The present lines make five CgiDnsManager.setIp calls: the origin with a and then b, both tagged "unknown", the sz host with c, and a null domain with d and then e, both tagged "sh". The new loops produce the same five calls in the same order, because the null c6SzIps list still adds nothing in setIp.

The null domain in that example looks odd, but it is what happens today, since it.area?.get("sh") yields null and setIp passes it straight through. Whether CgiDnsManager ignores a null domain is for that class to decide, so I do not filter it here. The other simple case is a configuration without a c6 entry. Today the ?.let skips the whole block. In setIps the elvis return leaves before any group function is invoked, so no record is made and no accessor is read, and the next call in updateScheduler still runs.

setIp itself has two small awkward points. Its source parameter defaults to "music", and since the function is private and every call in updateScheduler passes only three arguments, the parameter offers a choice that nobody makes. Inside the loop a local named ip also shadows the parameter ip, so the same name means a list on one line and a DomainRecord on the next. I drop the parameter in favour of a SOURCE constant and rename the values to ips, area and record. The KDoc mentions defArea by name, so that sentence has to follow the rename.

The literals "sz" and "sh" serve both as keys into the area map and as record tags, and updateFromLocal uses them as keys as well. I give them one definition each, AREA_SZ and AREA_SH, together with AREA_UNKNOWN for the origin slot. The values stay exactly as they are, because the keys have to match the configuration. updateFromLocal keeps its three fetchFromNetwork calls per entry, since three plain lines there read better than a loop would.

updateLocalDns contains nothing but a call to updateFromLocal. Two names for one action make a reader of onInit or onReset follow an extra hop to learn that nothing else happens. I remove the forwarding method and let both callbacks call updateFromLocal directly, because that is the function that holds the work. In onInit the call still comes after clearCache, and in onReset it still comes before the access request, so the comments about order there remain true.

Nothing public changes. The program reads the last response in CycloneStatus through MusicCgiDns.INSTANCE.lastAccessInfo(), and this work leaves that function alone. Everything I rename, remove or introduce is private to the object. No stored data or request content is involved either, because the strings that become constants keep their values.

A test should pin down the sequence that reaches CgiDnsManager, probably by recording its setIp calls as domain, IP, area and source. The most useful case configures all four entries and gives each of the twelve lists one distinct IP, which must yield eighteen calls with the origin, sz and sh slots in that order within each entry. A second case leaves out the c6 entry and an sh area host, and expects no c6 records and a null domain for the sh records. Both cases should pass before and after the change, which is the real check for a refactor like this one.

@@ -27,6 +27,14 @@
 object MusicCgiDns : BaseDnsSource {
 
     private const val TAG = "MusicCgiDns"
+
+    // Source tag carried by every DomainRecord made here
+    private const val SOURCE = "music"
+
+    // Area tags of the records; sz and sh are also the keys of a config entry's area map
+    private const val AREA_UNKNOWN = "unknown"
+    private const val AREA_SZ = "sz"
+    private const val AREA_SH = "sh"
 
     /**
      * Holds the last parsed response; clearAccessInfo sets it to null, and each same-network
@@ -83,56 +91,56 @@
         })
     }
 
-    private fun updateLocalDns() {
-        updateFromLocal()
-    }
+    /**
+     * One group of IP lists from an access response: the list for the origin host and the lists
+     * for the sz and sh area hosts. Each list is read from the response only when it is used.
+     */
+    private class IpGroup(
+        val origin: () -> List<String>?,
+        val sz: () -> List<String>?,
+        val sh: () -> List<String>?
+    )
 
     // Feeds the fetched IP lists into the DNS cache for each configured domain and its areas
     private fun updateScheduler(info: CgiAccessExpress) {
         Cyclone.thread.bg.submit {
-            Cyclone.config.domainSwitchMap["c.api.example"]?.let {
-                setIp(it.origin, info.cIps(), "unknown")
-                // Area hosts come from the entry's area map; if the map or the key is missing,
-                // null is passed as the domain.
-                setIp(it.area?.get("sz"), info.cSzIps(), "sz")
-                setIp(it.area?.get("sh"), info.cShIps(), "sh")
-            }
-            Cyclone.config.domainSwitchMap["c6.api.example"]?.let {
-                setIp(it.origin, info.cIps(), "unknown")
-                // The c6 and u6 entries receive both the plain list and the 6-suffixed list for
-                // each slot, so one host can get records from two lists.
-                setIp(it.origin, info.c6Ips(), "unknown")
-                setIp(it.area?.get("sz"), info.cSzIps(), "sz")
-                setIp(it.area?.get("sz"), info.c6SzIps(), "sz")
-                setIp(it.area?.get("sh"), info.cShIps(), "sh")
-                setIp(it.area?.get("sh"), info.c6ShIps(), "sh")
-            }
-            Cyclone.config.domainSwitchMap["u.api.example"]?.let {
-                setIp(it.origin, info.uIps(), "unknown")
-                setIp(it.area?.get("sz"), info.uSzIps(), "sz")
-                setIp(it.area?.get("sh"), info.uShIps(), "sh")
-            }
-            Cyclone.config.domainSwitchMap["u6.api.example"]?.let {
-                setIp(it.origin, info.uIps(), "unknown")
-                setIp(it.origin, info.u6Ips(), "unknown")
-                setIp(it.area?.get("sz"), info.uSzIps(), "sz")
-                setIp(it.area?.get("sz"), info.u6SzIps(), "sz")
-                setIp(it.area?.get("sh"), info.uShIps(), "sh")
-                setIp(it.area?.get("sh"), info.u6ShIps(), "sh")
-            }
+            val c = IpGroup(info::cIps, info::cSzIps, info::cShIps)
+            val c6 = IpGroup(info::c6Ips, info::c6SzIps, info::c6ShIps)
+            val u = IpGroup(info::uIps, info::uSzIps, info::uShIps)
+            val u6 = IpGroup(info::u6Ips, info::u6SzIps, info::u6ShIps)
+            setIps("c.api.example", c)
+            // The c6 and u6 entries receive both the plain group and the 6-suffixed group, so
+            // one host can get records from two lists.
+            setIps("c6.api.example", c, c6)
+            setIps("u.api.example", u)
+            setIps("u6.api.example", u, u6)
         }
     }
 
     /**
+     * Writes the groups to the hosts of the config entry stored under key, slot by slot: every
+     * group's origin list first, then the sz lists, then the sh lists. Does nothing if there is
+     * no such entry.
+     */
+    private fun setIps(key: String, vararg groups: IpGroup) {
+        val entry = Cyclone.config.domainSwitchMap[key] ?: return
+        groups.forEach { setIp(entry.origin, it.origin(), AREA_UNKNOWN) }
+        // Area hosts come from the entry's area map; if the map or the key is missing, null is
+        // passed as the domain.
+        groups.forEach { setIp(entry.area?.get(AREA_SZ), it.sz(), AREA_SZ) }
+        groups.forEach { setIp(entry.area?.get(AREA_SH), it.sh(), AREA_SH) }
+    }
+
+    /**
      * Each IP string becomes its own DomainRecord tagged with the area and source; e.g. two IPs
-     * with defArea "sz" make two CgiDnsManager.setIp calls, and a null list adds nothing.
+     * with area "sz" make two CgiDnsManager.setIp calls, and a null list adds nothing.
      */
-    private fun setIp(domain: String?, ip: List<String>?, defArea: String, source: String = "music") {
-        ip?.forEach {
-            val ip = DomainRecord(it)
-                .setArea(defArea)
-                .setSource(source)
-            CgiDnsManager.INSTANCE.setIp(domain, ip, false)
+    private fun setIp(domain: String?, ips: List<String>?, area: String) {
+        ips?.forEach {
+            val record = DomainRecord(it)
+                .setArea(area)
+                .setSource(SOURCE)
+            CgiDnsManager.INSTANCE.setIp(domain, record, false)
         }
     }
 
@@ -145,8 +153,8 @@
             .values
             .forEach {
                 CgiDnsManager.INSTANCE.fetchFromNetwork(it.origin)
-                CgiDnsManager.INSTANCE.fetchFromNetwork(it.area?.get("sz"))
-                CgiDnsManager.INSTANCE.fetchFromNetwork(it.area?.get("sh"))
+                CgiDnsManager.INSTANCE.fetchFromNetwork(it.area?.get(AREA_SZ))
+                CgiDnsManager.INSTANCE.fetchFromNetwork(it.area?.get(AREA_SH))
             }
     }
 
@@ -157,11 +165,11 @@
     override fun onInit() {
         // The prefs are cleared first, so the refetch below runs after the stored data is gone.
         clearCache()
-        updateLocalDns()
+        updateFromLocal()
     }
 
     override fun onReset() {
-        updateLocalDns()
+        updateFromLocal()
         // Local refetch is started first; the access CGI request then runs asynchronously and can
         // overwrite records when its response arrives.
         fetchToUpdate()
